Upgrading the account database never repairs an older table. When the schema version goes up, the upgrade step only re-runs the "create table if not exists" statement. That does nothing when the table already exists, so a table from an earlier schema keeps whatever columns it had. If it lacks one of today's columns, saving a login fails quietly, and listing accounts ordered by last login time throws. On upgrade, an existing table should gain any current column it is missing, with its saved rows kept. New installs should keep getting the same table as now.

Today onUpgrade does nothing but call onCreate. onCreate runs "create table if not exists abc_sdk_account" with an _id key and six data columns: user_id, user_name, user_password, is_valid, auto_login and last_login_time. The "if not exists" clause makes that statement a no-op whenever the table is already there. So after a version bump, a table created under an earlier schema keeps exactly the columns it had. The comment on DB_VERSION even says so. Nothing in the helper ever compares the real table with the columns the rest of the class expects.

The rest of the class assumes all six columns exist. insertAccount and updateAccount write accountInfo.toContentValues(), which puts user_id, user_name, user_password, auto_login and last_login_time. getAllAccounts and getValidAccounts order by last_login_time. getValidAccounts also filters on is_valid=1, and deactivateAccount updates is_valid. Take a table that has everything except auto_login. Under the present lines an upgrade leaves it alone. Every insertAccount then gets -1 back from database.insert, which catches the error itself, and every updateAccount returns -1, so no login is ever remembered. Now take a table that lacks last_login_time. getAllAccounts throws from its query, which nothing catches. LoginActivity calls getAllAccounts().size(), so that path would crash.

The fix belongs in onUpgrade. After the create-if-not-exists call, I read the table's actual columns with "PRAGMA table_info", collect the name field of each row, and issue "alter table ... add column" for every expected column that is absent. For the first example above, the pragma returns six names (_id plus five data columns). auto_login is missing, so one alter statement adds it as integer. From then on inserts return a real row id. Columns already present are left untouched, and the existing rows are kept.

To make this work without a second copy of the schema, I move the six name and type pairs into one private static array. onCreate builds its create statement from it, and onUpgrade walks the same array for the missing-column check. Otherwise a future column could be added to onCreate and forgotten in the upgrade path, which is the drift that causes this problem in the first place. The generated create statement differs from today's only in whitespace. The column names, types, order and the autoincrement key are the same, so fresh installs get an identical table. The array is private, and the public column-name constants that AccountInfo uses stay as they are.

I also considered dropping and recreating the table on upgrade. That is simpler, but it would silently wipe every saved login, which is worse than the current failure. Bumping DB_VERSION is a separate decision: the version is recorded in the saved database, and the repair simply runs on whatever the next bump is. For that reason I leave the number alone and only correct its comment, which would otherwise be false.

Edge cases follow. SQLite keeps identifiers in their declared case but matches them without regard to case. So I lowercase the names read from the pragma before comparing them with the lowercase constants, and a column declared as "User_Name" is never added twice. The pragma cursor is closed in a finally block, because an exception there would otherwise leave it open while the upgrade transaction unwinds. Columns added by alter table hold NULL in existing rows. A NULL is_valid keeps those rows out of getValidAccounts, because is_valid=1 does not match NULL. That is a conservative result, since nothing is known about them. A NULL auto_login probably reads back as 0 through fromCursor's getInt.

Nothing else in the class has to change. The helper opens the database through getWritableDatabase in its constructor, so onUpgrade runs there inside the framework's upgrade transaction, and alter table is allowed. The statements use only the table constant and fixed column names and types from the array, so no outside input reaches the SQL text.

A test should create a database at a lower version with a table missing auto_login and last_login_time, holding one row. It then opens the helper at the current version and checks that the pragma lists all seven columns. It should also check that the old row survives, that insertAccount returns a positive id, and that getAllAccounts returns both accounts without throwing. A second case should upgrade a table that already has every column and confirm that no alter is issued and the row count is unchanged.

@@ -19,13 +19,14 @@
 import com.abc.sdk.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "abc_sdk_db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and that path only re-runs the
-	 * create-if-not-exists statement.
+	 * Raising this number makes onUpgrade run on existing installs; that path creates the table if
+	 * it is missing and adds any column of COLUMNS that an older table lacks.
 	 */
 	private static final int DB_VERSION = 10;
 	public static final String TABLE_NAME = "abc_sdk_account";
@@ -36,6 +37,18 @@
 	public static final String IS_VALID = "is_valid";
 	public static final String AUTO_LOGIN = "auto_login";
 	public static final String LAST_LOGIN_TIME = "last_login_time";
+
+	/**
+	 * Every data column with its SQL type, in table order. Both onCreate and onUpgrade read this
+	 * list, so a column added here reaches new and upgraded installs alike.
+	 */
+	private static final String[][] COLUMNS = {
+			{ USER_ID, "varchar(100)" },
+			{ USER_NAME, "varchar(100)" },
+			{ USER_PASSWORD, "varchar(100)" },
+			{ IS_VALID, "integer" },
+			{ AUTO_LOGIN, "integer" },
+			{ LAST_LOGIN_TIME, "integer" } };
 
 	private SQLiteDatabase database;
 	private static AccountDbHelper instance;
@@ -224,19 +237,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists " + TABLE_NAME + " ( "
-				+ "_id integer primary key autoincrement , "
-				+ USER_ID + " varchar(100),"
-				+ USER_NAME + " varchar(100),"
-				+ USER_PASSWORD + " varchar(100),"
-				+ IS_VALID + " integer, "
-				+ AUTO_LOGIN + " integer, "
-				+ LAST_LOGIN_TIME + " integer);");
+		StringBuilder sql = new StringBuilder("create table if not exists "
+				+ TABLE_NAME + " ( _id integer primary key autoincrement");
+		for (String[] column : COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+		onCreate(db);
+		// create if not exists leaves an older table as it is, so columns it lacks are added
+		// here; without them inserts, updates and the ordered list queries fail.
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + TABLE_NAME + " add column "
+						+ column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
